The tag library wizard always opens its dialog at 600 by 400. Someone who enlarges it to read a crowded page gets the small dialog again the next time, and has to drag it out once more. Within an IDE session, the wizard should reopen at the size the dialog had when it was last closed, whether the user finished or cancelled. The first opening stays at 600 by 400. A reopened dialog should be no larger than the screen holding the IDE main window, and never smaller than 600 by 400. Nothing needs to survive a restart.

Every run of the wizard ends its setup in start with setSize on a literal 600 by 400 dimension, followed by runDialog. Nothing records what the user does to the window after that. When the run ends, clearWizardReferences nulls m_WizardDialog, and the size the user chose goes with it. The next run builds another dialog and applies the same literal, so resizing can never carry over.

The information needed is therefore available, but it is thrown away at one specific moment. clearWizardReferences is the natural place to read it: the class comment says that both finishing and cancelling drop the references, and this method is where that happens. Reading getSize at its top, while m_WizardDialog still points at the dialog, covers both endings with one statement and leaves the two event handlers alone. The existing order, with the listener removed before the fields are nulled, does not change.

The alternative is to read the size in start, right after runDialog returns. By then the field has probably been nulled by the listener, so start would need a separate local reference to the dialog, and it would also depend on runDialog blocking until the dialog closes. That is very likely the case, but I prefer not to add another reason to rely on it when the clearing step already owns the end of the dialog's life.

The remembered size belongs in an instance field beside m_Icon, which also lives as long as the invoker. A static field would be shared by everything that derives from this class, and there is such a class: TaglibDescriptorWizard extends the invoker and its invoke method returns start(context). With an instance field that entry gets the same behaviour but keeps its own size, which seems right, since its dialog is a separate gallery choice. This does rely on the gallery reusing one invoker object for repeated openings. The cached icon field suggests that it does, but it still has to be checked in the running IDE.

Take a user who enlarges the dialog to 900 by 650 and cancels. At present the next start sets 600 by 400 regardless. With the size kept, the field holds 900 by 650 when the references are cleared, and the next start opens at 900 by 650, provided the screen is at least that large. If that second dialog is then closed at 700 by 500, the third opening uses 700 by 500, because each close overwrites the previous value.

A size taken from an earlier dialog needs limits that a literal does not. The main window may have moved to a smaller display between two runs, and a dialog wider than the screen can put its buttons out of reach. So the width and height are each capped at the bounds of the graphics configuration of the IDE main window. I use that rather than the toolkit's overall screen size, because the dialog is owned by the main window, which need not be on the primary display. These bounds include any task bar, so a very tall dialog may still sit partly under one. I accept that for a limit meant only to catch gross mismatches.

There is a lower limit too. Today the dialog never opens below 600 by 400, and the pages were presumably laid out with that in mind, so a dialog squeezed small by accident should not come back that way. Suppose it closes at 500 by 700 on a 1280 by 1024 screen: the next opening is 600 by 700. If it closes at 1800 by 500 and the main window is then on that same 1280 by 1024 screen, it opens at 1280 by 500. Both would be 600 by 400 under the present code.

The two limits can conflict on a screen smaller than the default. I apply the minimum last, so the default wins, which matches what such a user gets now. Until the dialog has closed once, the remembered size is null and the method returns the plain 600 by 400 without consulting the screen at all, so a first opening is exactly as before.

Callers have nothing to adapt to. start keeps its signature and still returns true, and the titles chosen before the dialog runs are untouched. The only visible difference is the size of a second or later opening from the same invoker. The comment at the head of the class describes what happens when the wizard ends, so it should also mention that the size outlives the dialog.

A test should pin the first opening at 600 by 400, a larger size coming back after a cancel and again after a finish, and two invokers not affecting each other. The limits deserve their own cases, above all the mixed one, where one dimension is raised to the minimum while the other is kept. Because the dialog needs a display and the IDE main window, much of this will probably be checked by hand.

@@ -1,11 +1,13 @@
 /*
  * Gallery entry that opens the tag library wizard in a dialog over the IDE main window. start
  * builds a fresh TaglibWizard on each call and listens to it; finishing runs the wizard's finish,
- * and both finishing and cancelling drop the references to the wizard and dialog.
+ * and both finishing and cancelling drop the references to the wizard and dialog. Only the size of
+ * the dialog is kept, so that the next opening from the same invoker can use it again.
  */
 package oracle.jdevimpl.jsp.wizards.taglib;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 
@@ -29,6 +31,14 @@
   private TaglibWizard m_TaglibWizard;
   private WizardDialog m_WizardDialog;
   private Icon         m_Icon;
+
+  // Size of the first opening, and the smallest size that a later opening uses.
+  private static final int DEFAULT_WIDTH  = 600;
+  private static final int DEFAULT_HEIGHT = 400;
+
+  // Size the dialog had when it was last closed; null until it has been closed once.
+  private Dimension    m_LastSize;
+
   public TaglibWizardInvoker()
   {
   }
@@ -92,10 +102,36 @@
     {
       m_WizardDialog.setTitle(WizardsArb.getString(417));
     }
-    m_WizardDialog.setSize(new Dimension(600, 400));
+    m_WizardDialog.setSize(getOpeningSize());
     m_WizardDialog.runDialog();
 
     return true;
+  }
+
+  /**
+   * Size for the dialog about to open: the default the first time, and after that the size it had
+   * when it was last closed. A kept size is limited to the screen that holds the IDE main window,
+   * which may have moved to a smaller screen since, and is never below the default.
+   */
+  private Dimension getOpeningSize()
+  {
+    if (m_LastSize == null)
+    {
+      return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    Rectangle screen = Ide.getMainWindow().getGraphicsConfiguration().getBounds();
+
+    return new Dimension(fitLength(m_LastSize.width, DEFAULT_WIDTH, screen.width),
+                         fitLength(m_LastSize.height, DEFAULT_HEIGHT, screen.height));
+  }
+
+  /**
+   * The smallest length is applied last, so it wins on a screen that is smaller than the default.
+   */
+  private static int fitLength(int length, int smallest, int largest)
+  {
+    return Math.max(smallest, Math.min(length, largest));
   }
 
   
@@ -141,10 +177,13 @@
 
   /**
    * The listener is removed before the fields are nulled, so the released wizard no longer calls
-   * back into this invoker.
+   * back into this invoker. The dialog's size is read first, while the dialog can still be reached.
    */
   private void clearWizardReferences()
   {
+    // Both finishing and cancelling come through here, so either one keeps the size.
+    m_LastSize = m_WizardDialog.getSize();
+
     m_TaglibWizard.removeWizardListener(this);
     m_TaglibWizard = null;
     m_WizardDialog = null;
